When a proof upload fails, the reply to the client and the upload event carry only the status, so neither shows why the upload failed. Let whoever creates the result optionally supply a failure reason. For a FAIL status, a non-blank reason should go to the client as `failReason` and be recorded with the event as `fail_reason`, trimmed and limited to 128 characters. With any other status, or without a usable reason, the reply and the event must stay exactly as they are today. Existing Kotlin and Java callers must keep working unchanged.

The class receives a `key`, the `uploadUrls`, an `uploadStatus` string and a `recordId`, and `handleCommand` turns them into a reply. The status goes into the reply under `KEY_UPLOAD_STATUS`, and after `Utils.ackToClient` the same string goes to `Reporter.reportUnlockResult`, which records it under `result`. Nothing else in the reply or the event describes the outcome. If the creator of this object knows that an upload failed because of a timeout rather than a rejected file, the constructor has no parameter for that knowledge.

The tempting shortcut is to put the cause into `uploadStatus`, for example as "FAIL: timeout", because that string passes through unchanged. I reject this because the client probably compares the status with fixed values, and the event's `result` would split into many different values. A separate optional value keeps the status stable and lets the reason vary freely. So I add a nullable `failReason` as the last constructor parameter, with a default of null.

The default covers Kotlin callers that pass four arguments, but Java callers do not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which also generates the four-argument constructor. Putting the new parameter last keeps the order of the existing ones, so positional calls still mean the same thing.

The reason only makes sense for a failure, so one private function, `resolveFailReason`, decides whether there is anything to send. It returns null unless `uploadStatus` equals `STATUE_FAIL` exactly, then trims the reason and returns null if nothing is left. The reply and the event both use its single result, so they cannot disagree about whether a reason exists or what it says. A caller that always passes its last error text can therefore do so with an "OK" status without sending a misleading reason.

I also cap the text at 128 characters. A caller may well pass an exception message, and such messages can be long, while this value is meant as a short diagnostic in a small reply and an event attribute. Trimming happens before the cut, so leading spaces do not use up the limit. The cut counts UTF-16 units and could split a surrogate pair at the boundary, which I accept for a diagnostic text.

The existing convention for missing values is an empty string: a null `recordId` becomes "" and its field is still present. I deliberately do not follow that convention for the reason. An always-present empty `failReason` would change the reply for every current caller, including successful uploads, whereas an omitted field leaves those replies identical. The comment that says every reply field is present would then be wrong, so I narrow it to the fields it actually describes, and the class comment explains when the reason is used.

As an example, take status "FAIL", a null `key`, `recordId` "r1" and the cause "  timeout ". Today the cause cannot be passed at all; the reply has `uploadStatus` "FAIL" and an empty key value, and the event has only `result` set to "FAIL". With the new parameter, the reply also contains `failReason` with the value "timeout", and the event also has `fail_reason` set to "timeout". If the status is "OK" and the same text is passed, the function returns null, and both outputs match those produced without a reason.

In `Reporter`, the event is currently built and sent in one chain. I keep the builder in a local variable so that the second attribute can be set conditionally before `report()`. This relies on `setLogMap` adding an entry to the same builder rather than replacing the earlier one. Its key and value arguments suggest that it does, but this still has to be checked in `EventReporter`. The order of work stays the same: the reply goes first, then the event, inside the same `try`, so a `JSONException` while filling the reply still skips both.

Tests should pin down the absent cases as firmly as the present one. The four-argument constructor with "FAIL" must give a reply that has no `failReason` key at all, not an empty one. The same must hold for a reason of only spaces, and for "OK" or "CANCEL" combined with a real reason. For a failure, a padded reason should arrive trimmed in both the reply and the event, a reason of exactly 128 characters should arrive whole, and one of 200 characters should arrive as its first 128.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the result reply for a proof upload. The constructor takes the upload data, and
  * handleCommand turns it into a JSON message sent through Utils.ackToClient, then reports the
- * upload status as an event. From the request JSON it reads only the command name.
+ * upload status as an event. A failed upload can also carry a reason, which goes into both the
+ * message and the event. From the request JSON it reads only the command name.
  */
 package com.oplus.postmanservice.protocol
 
@@ -15,12 +16,17 @@
 
 /**
  * [通知Browser]通道上传结果
+ *
+ * failReason is an optional short text that says why the upload failed. It is used only when
+ * uploadStatus is [STATUE_FAIL], and is ignored for every other status. A null or blank reason
+ * leaves the reply and the event without a reason.
  */
-class SmugglingProofUploadResult(
+class SmugglingProofUploadResult @JvmOverloads constructor(
     private val key: String?,
     private val uploadUrls: List<ProofUploadUrl>?,
     private val uploadStatus: String,
-    private val recordId: String?
+    private val recordId: String?,
+    private val failReason: String? = null
 ) : IBaseCmdHandler {
 
     override fun handleCommand(dataJson: JSONObject?) {
@@ -31,8 +37,10 @@
         val uploadFileKeysInJson =
             if (uploadUrls != null) Gson().toJson(uploadUrls.map { it.fileKey }) else ""
         val decryKeyInJson = key ?: ""
-        // Null key and recordId also become empty strings, so every reply field is present.
+        // Null key and recordId also become empty strings, so their reply fields are always
+        // present. Only the failure reason is left out when there is none.
         val tmpIdInJson = if (recordId != null) recordId else ""
+        val reasonToSend = resolveFailReason()
         val resultData = JSONObject()
         try {
             // A request with command smuggling_proof_upload yields smuggling_proof_upload_result.
@@ -45,20 +53,38 @@
             resultData.put(KEY_UPLOAD_STATUS, uploadStatus)
             resultData.put(KEY_DEC_KEY, decryKeyInJson)
             resultData.put(KEY_RECORD_ID, tmpIdInJson)
+            if (reasonToSend != null) {
+                resultData.put(KEY_FAIL_REASON, reasonToSend)
+            }
             Utils.ackToClient(resultData, "1")
-            // The status is reported unchanged after the reply, inside the same try.
-            Reporter.reportUnlockResult(uploadStatus)
+            // The status is reported unchanged after the reply, inside the same try. The reason
+            // is the same text that the client gets.
+            Reporter.reportUnlockResult(uploadStatus, reasonToSend)
         } catch (e: JSONException) {
             Log.e(TAG, "set result json error")
         }
     }
 
+    /**
+     * Returns the trimmed and shortened failure reason, or null if the upload did not fail or
+     * no usable reason was given.
+     */
+    private fun resolveFailReason(): String? {
+        if (uploadStatus != STATUE_FAIL) return null
+        val reason = failReason?.trim() ?: return null
+        return if (reason.isEmpty()) null else reason.take(MAX_FAIL_REASON_LENGTH)
+    }
+
     private object Reporter {
 
-        fun reportUnlockResult(result: String) {
-            EventReporter.Builder(
+        fun reportUnlockResult(result: String, failReason: String?) {
+            val builder = EventReporter.Builder(
                 "prevent_smuggling", "voucher_upload_result"
-            ).setLogMap("result", result).report()
+            ).setLogMap("result", result)
+            if (failReason != null) {
+                builder.setLogMap("fail_reason", failReason)
+            }
+            builder.report()
         }
     }
 
@@ -77,6 +103,11 @@
 
         private const val KEY_RECORD_ID = "tmp_record_id"
 
+        private const val KEY_FAIL_REASON = "failReason"
+
+        // Longer reasons, such as full exception messages, are cut to this many characters.
+        private const val MAX_FAIL_REASON_LENGTH = 128
+
         private const val TAG = "SmugglingProofUploadResult"
         /**
          * These are status strings a caller can pass as uploadStatus. They reach the client and
